A pivot view for a tree selection holds a single pivot layout, so every level of the tree has to share it, although a layout that suits one level often says little about another. The settings should be able to hold a separate layout for individual levels, with the present one used for any level without its own. Structure checks, used fields and clones must take those layouts into account, and a structure problem in one should say which level it belongs to. Settings without such layouts must behave as today. Display and saved format are not part of this.

The settings object has one field for the pivot layout, `pivotSettings`, next to the name and the tab settings. Everything it answers about pivots comes from that one object: `checkStructure` runs its check, `getUsedFieldIdentifiers` returns its identifiers, and `clone` copies it. The class is meant for a tree selection, where the selected node can sit at quite different levels, yet there is nowhere to record that one level wants other rows, columns or measures than another.

The need therefore starts in the data model. As long as the settings can carry only one layout, no view or editor can offer more, whatever it does on its own side. I want this class to hold the extra layouts and answer correctly for them first, so that other code can rely on a settled meaning afterwards.

I keep `pivotSettings` as the general layout and add a map from level identifier to layout beside it. The key is a plain `Object`, because `getTargetLevelId` already declares a level identifier as `Object`. I assume those identifiers have usable equality, which is probably so, but it deserves a check against the tree's level classes before anyone relies on it.

The alternative is to create one whole view settings object per level. That would repeat the name and the tab settings for each level and turn one view into several, which is not what is wanted: it is one view whose contents vary. Replacing `pivotSettings` altogether with a map is worse still. The pivot view reads and updates `getPivotSettings()` in many places, and the XML converter writes that same object, so the existing getter and setter must keep their meaning.

Lookup falls back. `getPivotSettingsForLevel` returns the level's own layout if there is one and the general layout otherwise, so a caller never has to know which case applies. Setting a layout to null removes the entry, which puts the level back on the general layout. That also means the map never holds a null value, so the loops in the check, the clone and the field collection need no special case for it.

An editor or a converter will need to know which levels have a layout, so I also expose their identifiers as an array. I use a `LinkedHashMap` so that this order, and with it the order of checks and collected fields, is the order in which the levels were added. A hash map would make the first reported structure problem depend on hash codes, which is awkward for users and for tests.

For the structure check I move the try and catch into a small private helper that takes the name to report and the settings to check. The general layout is checked first under `getName()`, exactly as now, and then each level's layout follows. With a view named Sales and a faulty general layout, `createProblemInView` receives "Sales" both before and after. With a sound general layout and a faulty one for a level whose identifier prints as Customer, it receives "Sales (Customer)". Today that second layout cannot be stored at all, so nobody gets a changed text for settings that exist now.

The check still stops at the first problem. Collecting all of them would need an exception able to carry several causes, and the present contract is one failure naming one view. The metadata argument `fmd` also stays unused, as it is today; checking fields against it is a different question and I leave it alone.

Used fields need more care than they first appear to. If a level's layout refers to a field that the general one does not use, leaving it out of the result would probably cause that field to be treated as unneeded elsewhere. So the method returns the union. Suppose the general layout uses region and amount, and the Customer layout uses amount and customer. The present line can only give region and amount; the new code gives region, amount, customer, with the general fields first and amount once.

When no level has its own layout, I return the array from `pivotSettings` directly instead of passing it through the set. A set would drop repeated identifiers and would always produce a new `Object[]`, and although that is probably harmless, settings without level layouts should give precisely what they give now. The `boolean` parameter remains ignored, as before.

Copying has two flavours here, and I respect both. The copy constructor shares references, so it fills its own map with the same layout objects; adding a level to the copy then leaves the source alone, while changing a shared layout is seen by both. `clone` gives independent pivot settings, so it clones each level's layout as well. Without that, an edit made on a clone would leak into the original for some levels only, which would be hard to track down. The tab settings stay shared in both cases. The comments on both say so and need their wording widened.

Some things deliberately stay with the general layout, and the class comment has to say it: filter info and the renderer schema have no level to go by, so a caller who wants those for one level asks that level's layout. The pivot view also applies `getPivotSettings()`, and the converter stores only that layout and the name, so level layouts are neither shown nor saved until those classes take them up. The editor likewise builds a fresh settings object from the name, a layout and the tab settings, so it would drop them. I consider that acceptable for a first step, since nothing creates such layouts yet.

Tests should pin down the fallback for an unknown level, the return to the general layout after setting null, and the order of the level identifiers. They should check that settings without level layouts give the same used fields as their `pivotSettings`, and that a shared field appears once in the union. A faulty level layout should be reported with the level in parentheses, and a faulty general one with the bare name. Finally, a clone's level layout must be a different object from the source's, whereas the copy constructor's must be the same one.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings of a pivot view shown for a tree selection: a display name, the pivot table
- * settings and the tab settings. Structure checks, used field identifiers, filter info and the
- * renderer schema are all delegated to the wrapped pivot table settings, so pivotSettings must be
- * non-null before any of them is called. The fixed identifier "Pivot" is also what the pivot view
+ * settings and the tab settings. Single tree levels can have pivot table settings of their own,
+ * which structure checks and used field identifiers cover too. Filter info and the renderer schema
+ * come from the general pivotSettings only, which must be non-null before any of these four is
+ * called. The fixed identifier "Pivot" is also what the pivot view
  * creator returns as its identifier.
  */
 package com.zalrizo.report.mditree.view.pivot;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.report.view.RPTViewStructureException;
 import com.zalrizo.report.view.util.IRPTCompositeFilterInfo;
@@ -28,18 +35,21 @@
 	private String name;
 	private RPTPivotTableViewSettings pivotSettings;
 	private IRPTTabSettings tabSettings;
+	private final Map<Object, RPTPivotTableViewSettings> levelPivotSettings =
+			new LinkedHashMap<Object, RPTPivotTableViewSettings>();
 
 	public RPTTreeSelectionPivotViewSettings() {
 		this(IDENTIFIER, new RPTPivotTableViewSettings(), new RPTTabSettings());
 	}
 
 	/**
-	 * Copies the three references as they are, so the new object shares its pivot and tab settings
-	 * with the source; clone gives a separate pivot settings object instead.
+	 * Copies the references as they are, so the new object shares its tab settings and all pivot
+	 * settings, general and per level, with the source; clone gives separate pivot settings instead.
 	 */
 	public RPTTreeSelectionPivotViewSettings(RPTTreeSelectionPivotViewSettings settings) {
 		this(settings.getName(), settings.getPivotSettings(), settings
 				.getTabSettings());
+		levelPivotSettings.putAll(settings.levelPivotSettings);
 	}
 
 	public RPTTreeSelectionPivotViewSettings(String name,
@@ -69,6 +79,33 @@
 		this.pivotSettings = pivotSettings;
 	}
 
+	/**
+	 * Returns the settings of the given tree level, or the general ones if it has none of its own.
+	 */
+	public RPTPivotTableViewSettings getPivotSettingsForLevel(Object levelId) {
+		RPTPivotTableViewSettings levelSettings = levelPivotSettings.get(levelId);
+		return levelSettings != null ? levelSettings : pivotSettings;
+	}
+
+	/**
+	 * Gives a tree level its own settings; null puts the level back on the general ones.
+	 */
+	public void setPivotSettingsForLevel(Object levelId,
+			RPTPivotTableViewSettings levelSettings) {
+		if (levelSettings == null) {
+			levelPivotSettings.remove(levelId);
+		} else {
+			levelPivotSettings.put(levelId, levelSettings);
+		}
+	}
+
+	/**
+	 * The identifiers of the levels with settings of their own, in the order they were added.
+	 */
+	public Object[] getLevelsWithPivotSettings() {
+		return levelPivotSettings.keySet().toArray();
+	}
+
 	public IRPTTabSettings getTabSettings() {
 		return tabSettings;
 	}
@@ -79,28 +116,49 @@
 
 	/**
 	 * A pivot table structure failure is rethrown as a view structure exception that carries this
-	 * view's name.
+	 * view's name, followed by the level in parentheses if that level's own settings are at fault.
 	 */
 	public void checkStructure(IFieldsMetaData fmd)
 			throws RPTViewStructureException {
+		checkPivotStructure(getName(), pivotSettings);
+		for (Map.Entry<Object, RPTPivotTableViewSettings> entry : levelPivotSettings.entrySet()) {
+			checkPivotStructure(getName() + " (" + entry.getKey() + ")", entry.getValue());
+		}
+	}
+
+	private void checkPivotStructure(String viewName, RPTPivotTableViewSettings settings)
+			throws RPTViewStructureException {
 		try {
-			pivotSettings.checkStructure();
+			settings.checkStructure();
 		} catch (RPTPivotTableStructureException ex) {
-			throw RPTViewStructureException.createProblemInView(getName(), ex);
+			throw RPTViewStructureException.createProblemInView(viewName, ex);
 		}
 	}
 
 	/**
-	 * Only the pivot settings are cloned; the tab settings object is shared with the original, so
-	 * changing it through either object affects both.
+	 * Only the pivot settings, general and per level, are cloned; the tab settings object is shared
+	 * with the original, so changing it through either object affects both.
 	 */
 	public Object clone() {
-		return new RPTTreeSelectionPivotViewSettings(name,
+		RPTTreeSelectionPivotViewSettings copy = new RPTTreeSelectionPivotViewSettings(name,
 				(RPTPivotTableViewSettings) getPivotSettings().clone(), tabSettings);
+		for (Map.Entry<Object, RPTPivotTableViewSettings> entry : levelPivotSettings.entrySet()) {
+			copy.levelPivotSettings.put(entry.getKey(),
+					(RPTPivotTableViewSettings) entry.getValue().clone());
+		}
+		return copy;
 	}
 
 	public Object[] getUsedFieldIdentifiers(boolean b) {
-		return pivotSettings.getUsedFieldIdentifiers();
+		if (levelPivotSettings.isEmpty()) {
+			return pivotSettings.getUsedFieldIdentifiers();
+		}
+		Set<Object> fieldIds = new LinkedHashSet<Object>(
+				Arrays.asList(pivotSettings.getUsedFieldIdentifiers()));
+		for (RPTPivotTableViewSettings levelSettings : levelPivotSettings.values()) {
+			fieldIds.addAll(Arrays.asList(levelSettings.getUsedFieldIdentifiers()));
+		}
+		return fieldIds.toArray();
 	}
 
 	public Object getTargetLevelId() {
